Several lookups in MediationParameters check the local parameters and then read from them in two separate locked steps. These are the COPPA, consent and privacy flags, the optional string, and the ad extras. Local parameters can be changed from other threads through the setLocal methods. If a value is replaced or removed between the check and the read, the lookup returns a fallback that matches neither state: FALSE instead of the server flag, null instead of the server string, or a missing extras object. Each lookup should see one consistent snapshot of the local parameters.

The class guards its two JSON objects with separate monitors: `localLock` for `localParameters` and `serverLock` for `serverParameters`. Every single accessor takes the right lock, so each read or write is safe on its own. Local parameters are mutable after construction through `setLocalInt`, `setLocalLong`, `setLocalString` and `setLocalObject`, and those can be called while an ad is in flight on another thread.

The weakness is in methods that combine two of these accessors into one decision. `getCoppaFlag`, `getConsentFlag` and `getPrivacyFlag` share a shape. They first consult the SDK extra parameters. If that string is not valid, they call `hasLocalKey(...)`, and when that is true they call `getLocalBoolean(..., Boolean.FALSE)`. Otherwise they fall back to `getServerBoolean(..., null)`. `hasLocalKey` and `getLocalBoolean` each take and release `localLock` on their own. Between them the lock is free, and a writer can change the local object.

Take consent as an example. The local parameters carry the consent key, and the server parameters carry consent true. Thread A enters `getConsentFlag`, and `hasLocalKey` answers true. Thread B then calls `setLocalObject` with a null value for that key, which in org.json probably removes the entry. Thread A now runs `getLocalBoolean`, finds nothing and returns the fallback `Boolean.FALSE`. Before B's call the right answer was the local value. After it the right answer was the server's true. Thread A reports that the user did not consent, which is neither.

`getOptionalString` has the same split. It tests `hasLocalKey` and then calls `getLocalStringOr(..., null)`. If the key disappears in between, it returns null instead of the server string it would have returned a moment later. `getAdExtras` has a variant of the problem. It fetches the raw value with `getLocalValue`, tests `instanceof JSONObject`, and then reads again through `getLocalJsonObject(..., null)`. If the value is replaced by something that is not a JSONObject between those two reads, the second read yields the null default. That null is handed to `JsonUtils.toBundle`, which probably either throws or produces an empty bundle. The extras the caller configured are then silently lost, or the load fails.

The fix I want keeps each check and its read under one continuous hold of `localLock`. Java monitors are reentrant, so I can wrap the existing `hasLocalKey` and `getLocalBoolean` calls in a `synchronized (localLock)` block, and the inner acquisitions simply nest. A writer in `setLocalObject` or any other setter has to wait until the check and the read have both finished. The reader then sees either the state before the write or the state after it, never a mix.

There is a tempting shortcut in `getAdExtras`: cast the object already returned by `getLocalValue` and pass it straight to `toBundle`, dropping the second lookup. That would only be correct if both lookups use the same key. Each lookup builds its key from its own decoded literal, and I do not want the behaviour to depend on what those literals decode to. For the same reason I keep every `StringDecoder.decode("")` call exactly where it is in the flag methods, rather than folding the presence key, local key and server key into one shared variable. Wrapping the existing calls in the lock fixes the race without assuming anything about the keys.

I also considered a shared helper for the three flag methods. It would need the extra-parameter key, the presence key, the local key and the server key as four separate arguments, which is clumsy and hides the intent. Inlining a small synchronized block in each method keeps the code close to what is there now and easy to read. Another option is to have `getLocalParameters` hand out a copy. That changes what callers receive, and it does nothing for the check-then-read sequences inside this class, so it is not the right tool here.

Lock ordering matters. The server fallback must run after the local block has ended, not inside it. If `getServerBoolean` or `getServerStringOr` were called while holding `localLock`, this class would for the first time hold both monitors at once. That invites lock-order trouble if anything ever nests them the other way. So each method leaves the synchronized block either with an early return of the local value or by falling through, and only then reads the server side. The extra-parameter lookup also stays outside the lock, since it touches neither JSON object.

Restructuring the if/else-if chain into an early return, then a locked block, then a final return keeps the results the same in every single-threaded case. A valid extra-parameter string still wins and goes through `Boolean.valueOf`. A present local key still yields `getLocalBoolean` with the `Boolean.FALSE` fallback. An absent key still yields `getServerBoolean` with a null fallback. `getOptionalString` still returns the local string or null when the key is present, and the server string otherwise. In `getAdExtras`, only the block that picks the initial bundle goes under the lock. The mute handling and the two server-backed defaults after it are untouched. The local variable `adExtras` is assigned in both branches inside the block, so definite assignment still holds after it.

The lock is held slightly longer in `getAdExtras`, because `toBundle` now runs inside it. That conversion walks a small JSON object and does not call back into this class, so the added contention is negligible. It also means a concurrent setter cannot swap the nested object while it is being converted.

A test for this should run a writer thread that keeps toggling a local key between a value and removal through `setLocalObject`. At the same time, reader threads call `getConsentFlag`, `getOptionalString` and `getAdExtras`. The test then asserts that every result equals either the local value or the server value, never the `Boolean.FALSE` or null fallback, and that `getAdExtras` never fails. Single-threaded tests should also pin down the current precedence of extra parameters over local over server for each of the three flags, so that any behaviour change shows up at once.

@@ -83,42 +83,57 @@
         String coppaString = (String) sdk.getSettings().getExtraParameters().get(StringDecoder.decode(""));
         if (StringUtils.isValidString(coppaString)) {
             return Boolean.valueOf(coppaString);
-        } else if (hasLocalKey(StringDecoder.decode(""))) {
-            return getLocalBoolean(StringDecoder.decode(""), Boolean.FALSE);
-        } else {
-            return getServerBoolean(StringDecoder.decode(""), null);
-        }
+        }
+
+        // Check and read the local value under one lock so a concurrent update cannot slip in between
+        synchronized (localLock) {
+            if (hasLocalKey(StringDecoder.decode(""))) {
+                return getLocalBoolean(StringDecoder.decode(""), Boolean.FALSE);
+            }
+        }
+
+        return getServerBoolean(StringDecoder.decode(""), null);
     }
 
     public Boolean getConsentFlag() {
         String hasUserConsent = (String) sdk.getSettings().getExtraParameters().get(StringDecoder.decode(""));
         if (StringUtils.isValidString(hasUserConsent)) {
             return Boolean.valueOf(hasUserConsent);
-        } else if (hasLocalKey(StringDecoder.decode(""))) {
-            return getLocalBoolean(StringDecoder.decode(""), Boolean.FALSE);
-        } else {
-            return getServerBoolean(StringDecoder.decode(""), null);
-        }
+        }
+
+        synchronized (localLock) {
+            if (hasLocalKey(StringDecoder.decode(""))) {
+                return getLocalBoolean(StringDecoder.decode(""), Boolean.FALSE);
+            }
+        }
+
+        return getServerBoolean(StringDecoder.decode(""), null);
     }
 
     public Boolean getPrivacyFlag() {
         String doNotSell = (String) sdk.getSettings().getExtraParameters().get(StringDecoder.decode(""));
         if (StringUtils.isValidString(doNotSell)) {
             return Boolean.valueOf(doNotSell);
-        } else if (hasLocalKey(StringDecoder.decode(""))) {
-            return getLocalBoolean(StringDecoder.decode(""), Boolean.FALSE);
-        } else {
-            return getServerBoolean(StringDecoder.decode(""), null);
-        }
+        }
+
+        synchronized (localLock) {
+            if (hasLocalKey(StringDecoder.decode(""))) {
+                return getLocalBoolean(StringDecoder.decode(""), Boolean.FALSE);
+            }
+        }
+
+        return getServerBoolean(StringDecoder.decode(""), null);
     }
 
     @Nullable
     public String getOptionalString() {
-        if (hasLocalKey(StringDecoder.decode(""))) {
-            return getLocalStringOr(StringDecoder.decode(""), null);
-        } else {
-            return getServerStringOr(StringDecoder.decode(""), null);
-        }
+        synchronized (localLock) {
+            if (hasLocalKey(StringDecoder.decode(""))) {
+                return getLocalStringOr(StringDecoder.decode(""), null);
+            }
+        }
+
+        return getServerStringOr(StringDecoder.decode(""), null);
     }
 
     public boolean isLocalEnabled() {
@@ -132,11 +147,14 @@
     public Bundle getAdExtras() {
         Bundle adExtras;
 
-        Object extraParametersObject = getLocalValue(StringDecoder.decode(""));
-        if (extraParametersObject instanceof JSONObject) {
-            adExtras = JsonUtils.toBundle(getLocalJsonObject(StringDecoder.decode(""), null));
-        } else {
-            adExtras = new Bundle();
+        // The type check and the read must see the same local value
+        synchronized (localLock) {
+            Object extraParametersObject = getLocalValue(StringDecoder.decode(""));
+            if (extraParametersObject instanceof JSONObject) {
+                adExtras = JsonUtils.toBundle(getLocalJsonObject(StringDecoder.decode(""), null));
+            } else {
+                adExtras = new Bundle();
+            }
         }
 
         // -1 leaves the flag unset, 2 takes the SDK-wide mute setting, 0 sets it
